Callers that work with functions through the generic property API (iGet, iSet, iHasItems) can read and write every property, but they cannot ask whether a property still holds its declared default, nor put it back to that default, without knowing each default themselves. For some properties this is awkward: a function type cleared to null by the inverse path cannot be reset by passing null, and the function group setter rejects even a null argument on an aggregated object. Generic tooling needs a per-property "is default" check and a "reset to default" operation that behave like the typed setters.

Today the class exposes two ways to reach values: the typed accessors and the generic methods that check membership with containsIProperty and then switch on the numeric property id. The generic side covers reading (iGet), writing (iSet), collection emptiness (iHasItems) and the raw write used by the runtime (iInverseSet). There is nothing that answers "is this property at its default?" or "put this property back to its default". A caller that wants either one has to know each default and each setter's quirks.

Those quirks make the gap real rather than cosmetic. setFunctionType compares the field with the argument before it checks for null. So after iInverseSet has written null into functionType, a call to setFunctionType(null) returns silently. The only way back is to pass FUNCTIONTYPE_IDEFAULT, which a generic caller has no reason to know. setFunctionGroup throws UnsupportedOperationException whenever iGetAggregator() is non-null, even for a null argument. A naive "reset" through iSet(FUNCTION_GROUP, null) on an aggregated function therefore fails, although that function has no group to detach. The collections cannot be reset through iSet at all, because every collection id throws COULD_NOT_SET_COLLECTION.

The defaults themselves are only partly named. functionType has FUNCTIONTYPE_IDEFAULT. description and name are initialised from bare literals, sideEffecting from a bare false, and setDescription and setName repeat the string literal when they normalise null. I want one named default per scalar property, used by the field initialiser, by the setters' null handling and by the new generic methods, so the three can never drift apart. I follow the existing naming, which gives DESCRIPTION_IDEFAULT, NAME_IDEFAULT and SIDEEFFECTING_IDEFAULT next to FUNCTIONTYPE_IDEFAULT. They are declared just before the field whose initial value they provide, with the same Javadoc shape. Their values are exactly the literals the fields use now, so field defaults and the setters' null handling behave exactly as before.

The new query, iIsDefault(IProperty), follows the shape of iHasItems. It runs the membership check with the same COULD_NOT_RETRIEVE message and then the strict proxy guard, and its switch covers every id. It reads fields directly for scalars so that no list is allocated and no extra guard runs. For the collections it answers with the negation of hasCategories, hasAdvancedSignatures and hasSignatures, and those deliberately do not create a list. So a never-read collection counts as default, and so does an allocated but empty one, which matches the has methods. For the function group it uses getFunctionGroup() == null. A container held through some other containment property therefore counts as "no group", which is the same view setFunctionGroup takes when it computes oldVal.

Null strings need a decision. iInverseSet can leave description or name null. The typed setters store a null argument as the default, so from the setters' point of view null and the default mean the same thing. I treat a null description or name as default in iIsDefault. functionType is different: the setter refuses to normalise null, so a null functionType is not the default, and iIsDefault returns false for it.

The reset, iReset(IProperty), goes through the typed setters rather than writing fields the way iInverseSet does. That way proxy checks, equality short-cuts and change events behave exactly as if the caller had invoked the setter with the default. The alternative, writing fields directly, would silently skip the listener. That is right for the inverse path, but wrong for a user-visible reset. Scalars map to setDescription(DESCRIPTION_IDEFAULT), setFunctionType(FUNCTIONTYPE_IDEFAULT), setName(NAME_IDEFAULT) and setSideEffecting(SIDEEFFECTING_IDEFAULT).

The function group case calls setFunctionGroup(null) only when getFunctionGroup() returns non-null. That sidesteps the aggregator exception for objects that have nothing to detach. When there is a group, the setter's own aggregator check still applies, and the object cannot be both aggregated and contained anyway. Collections are emptied in place with clear() on the list the getter returns, and only when the matching has method reports items. That keeps the "list is created on first read" rule intact and avoids creating a list just to clear it. Anyone holding the list from an earlier getter sees it emptied, the same in-place semantics the private collection setters use. An unknown id falls through to the same COULD_NOT_SET_PROPERTY error iSet uses.

Take a function whose sideEffecting was set to true. Today iGet returns Boolean.TRUE, and the only generic way back is iSet with Boolean.FALSE, which assumes the caller knows the default. With the change, iIsDefault returns false for SIDE_EFFECTING. iReset calls setSideEffecting(false), the field flips, and the listener, if active, receives old true and new false. Afterwards iIsDefault returns true, and a second iReset hits the setter's equality check and fires nothing.

Now take a function whose functionType was set to null through iInverseSet. Today iSet(FUNCTION_TYPE, null) reaches setFunctionType. The check this.functionType == functionType is true, so it returns without writing anything, and the field stays null. With the change, iIsDefault returns false, because null is not FUNCTIONTYPE_IDEFAULT. iReset passes FUNCTIONTYPE_IDEFAULT, so the equality check fails, the null check passes, and the field becomes ROWLEVEL. The event carries old null and new ROWLEVEL.

There is one asymmetry I accept on purpose. A description or name that is null because of iInverseSet reports as default in iIsDefault. Yet iReset on it still writes the declared default and fires an event with old null, because the setter's equality test is value.equals(field) and that fails against null. I think that is correct: it turns the field into the normalised form that the getter would otherwise expose as null. The comment in iReset only promises silence for a property that already holds its default, and a null field does not hold it.

Proxies follow the setters. iIsDefault applies the strict guard up front, like iHasItems, so an unresolvable proxy throws UnresolvedProxyException. iReset has no guard of its own; each case is guarded by the setter or has method it calls. In particular, iReset on the name of an unresolvable proxy behaves like setName and does not throw.

The other changes are small. setDescription and setName switch their null normalisation to the new constants, and their comments stay true because the stored value is the same. The header comment lists the generic methods by name, so it must mention the two new ones and say what they do. I am adding public methods named iIsDefault and iReset. IObjectImpl probably does not declare methods with these names and different return types, but that still has to be checked before this compiles cleanly. Constructors, initIProperties and everything the factory and the Function interface call stay as they are.

A test should pin down several cases. A fresh instance reports default for every property and does not allocate any list, so hasCategories stays false afterwards. Setting sideEffecting to true, then calling iReset, fires exactly one event and restores false. iReset on an already-default property fires no event. A null functionType written through iInverseSet is non-default, and iReset restores ROWLEVEL. iReset on the function group of an aggregated function without a group does not throw. iReset on a populated signatures list empties the same list instance the getter returned before. A property of another class is rejected by both methods with the qualified-name message.

@@ -2,8 +2,10 @@
  * Holds one function definition for the IMF object runtime: categories, a description, a function
  * type, a name, a side-effect flag and two signature lists, plus an optional containing function
  * group. Values are reached either through typed getters and setters or through the generic iGet,
- * iSet, iHasItems and iInverseSet methods, which check that the property belongs to the class and
- * then dispatch on its numeric id. Most accessors run a proxy guard first. Setters skip unchanged
+ * iSet, iHasItems, iIsDefault, iReset and iInverseSet methods, which check that the property belongs
+ * to the class and then dispatch on its numeric id. iIsDefault tells whether a property holds its
+ * declared default, and iReset restores that default through the typed setters. Most accessors run
+ * a proxy guard first. Setters skip unchanged
  * values and report changes to the runtime's object change listener when one is active.
  * initIProperties fills the static Function.Properties handles that getCategories and the change
  * events read.
@@ -52,9 +54,13 @@
    */
   protected IMFAbstractList<String> categories;
   /** 
+   * The default value of the '{@link #getDescription() <em>description</em>}' attribute.
+   */
+  protected static final String DESCRIPTION_IDEFAULT = "";
+  /** 
    * The value of the '{@link #getDescription() <em>description</em>}' attribute.
    */
-  protected String description = "";
+  protected String description = DESCRIPTION_IDEFAULT;
   /** 
    * The default value of the '{@link #getFunctionType() <em>functionType</em>}' attribute.
    */
@@ -64,13 +70,21 @@
    */
   protected FunctionTypeKind functionType = FUNCTIONTYPE_IDEFAULT;
   /** 
+   * The default value of the '{@link #getName() <em>name</em>}' attribute.
+   */
+  protected static final String NAME_IDEFAULT = "";
+  /** 
    * The value of the '{@link #getName() <em>name</em>}' attribute.
    */
-  protected String name = "";
+  protected String name = NAME_IDEFAULT;
+  /** 
+   * The default value of the '{@link #isSideEffecting() <em>sideEffecting</em>}' attribute.
+   */
+  protected static final boolean SIDEEFFECTING_IDEFAULT = false;
   /** 
    * The value of the '{@link #isSideEffecting() <em>sideEffecting</em>}' attribute.
    */
-  protected boolean sideEffecting = false;
+  protected boolean sideEffecting = SIDEEFFECTING_IDEFAULT;
   /** 
    * The value of the '{@link #getAdvancedSignatures() <em>advancedSignatures</em>}' collection.
    */
@@ -199,7 +213,7 @@
     // holds the empty string; the event then carries equal old and new values.
     if (description == null)
     {
-      description = "";
+      description = DESCRIPTION_IDEFAULT;
     }
     
     this.description = description;
@@ -387,7 +401,7 @@
     
     if (name == null)
     {
-      name = "";
+      name = NAME_IDEFAULT;
     }
     
     this.name = name;
@@ -645,6 +659,41 @@
       case FunctionIPackageImpl.FUNCTION__SIGNATURES: return hasSignatures();
       default: throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(),iGetIClass()});
     }
+  }
+  
+  /**
+   * Tells whether the given property holds its declared default value.
+   */
+  public boolean iIsDefault(IProperty iProperty)
+  {
+    if (!iGetIClass().containsIProperty(iProperty))
+      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(),iGetIClass().getQualifiedName()});
+    
+    if(iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
+      throw  new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
+      
+    // Scalar fields are read directly and collections are answered by the has methods, so no list
+    // is created. A null description or name, which only iInverseSet can leave behind, counts as
+    // the default because the setters store null as the default; a null functionType does not.
+    switch (((IPropertyInternal)iProperty).getPropertyId())
+    {
+      case FunctionIPackageImpl.FUNCTION__CATEGORIES: return !hasCategories();
+
+      case FunctionIPackageImpl.FUNCTION__DESCRIPTION: return description == null || DESCRIPTION_IDEFAULT.equals(description);
+
+      case FunctionIPackageImpl.FUNCTION__FUNCTION_GROUP: return getFunctionGroup() == null;
+
+      case FunctionIPackageImpl.FUNCTION__FUNCTION_TYPE: return functionType == FUNCTIONTYPE_IDEFAULT;
+
+      case FunctionIPackageImpl.FUNCTION__NAME: return name == null || NAME_IDEFAULT.equals(name);
+          
+      case FunctionIPackageImpl.FUNCTION__SIDE_EFFECTING: return sideEffecting == SIDEEFFECTING_IDEFAULT;
+      
+      case FunctionIPackageImpl.FUNCTION__ADVANCED_SIGNATURES: return !hasAdvancedSignatures();
+
+      case FunctionIPackageImpl.FUNCTION__SIGNATURES: return !hasSignatures();
+    }
+    throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(),iGetIClass()});
   }
   
   /**
@@ -800,6 +849,63 @@
 
       case FunctionIPackageImpl.FUNCTION__SIGNATURES: 
         throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, new Object[]{iProperty.getName(),iGetIClass()});
+      default:
+          throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(),iGetIClass()});
+    }
+  }
+
+  /**
+   * Restores the given property to its declared default value.
+   */
+  public void iReset(IProperty iProperty)
+  {
+    if (!iGetIClass().containsIProperty(iProperty))
+      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(),iGetIClass().getQualifiedName()});
+ 
+    // Every property goes through its typed setter or getter, so proxy checks, the equality test
+    // and change events behave as in direct calls; a property that already holds its default fires
+    // no event.
+    switch (((IPropertyInternal)iProperty).getPropertyId())
+    {
+      case FunctionIPackageImpl.FUNCTION__CATEGORIES: 
+        // Emptied in place through the list the getter returns; a list that was never created or
+        // is already empty is left alone.
+        if (hasCategories())
+          getCategories().clear();
+        break; 
+
+      case FunctionIPackageImpl.FUNCTION__DESCRIPTION: 
+        setDescription(DESCRIPTION_IDEFAULT); 
+        break; 
+
+      case FunctionIPackageImpl.FUNCTION__FUNCTION_GROUP: 
+        // setFunctionGroup rejects even null on an aggregated object, so it is called only when
+        // there is a group to detach.
+        if (getFunctionGroup() != null)
+          setFunctionGroup(null); 
+        break; 
+
+      case FunctionIPackageImpl.FUNCTION__FUNCTION_TYPE: 
+        setFunctionType(FUNCTIONTYPE_IDEFAULT); 
+        break; 
+
+      case FunctionIPackageImpl.FUNCTION__NAME: 
+        setName(NAME_IDEFAULT); 
+        break; 
+          
+      case FunctionIPackageImpl.FUNCTION__SIDE_EFFECTING: 
+        setSideEffecting(SIDEEFFECTING_IDEFAULT); 
+        break; 
+      
+      case FunctionIPackageImpl.FUNCTION__ADVANCED_SIGNATURES: 
+        if (hasAdvancedSignatures())
+          getAdvancedSignatures().clear();
+        break; 
+
+      case FunctionIPackageImpl.FUNCTION__SIGNATURES: 
+        if (hasSignatures())
+          getSignatures().clear();
+        break; 
       default:
           throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[]{iProperty.getName(),iGetIClass()});
     }
